The bind routine of the cover grid cell is harder to read than its job warrants. It copies each view field into a same-named local before using it. It builds one image request in two steps through a typed intermediate, and it sets visibility with the bare numbers 0 and 8 in a mirrored if/else. It also checks covers membership twice, once for the log and once for the check box. I want the same behaviour with that duplication and indirection gone, so the next person can see what a bind does at a glance.

Today the bind method starts by copying `imageView`, `starIcon` and `checkBox` from the fields into locals of the same name and type. It uses those locals a handful of times. The fields are final and assigned once in the constructor, so the copies add no safety. Because the locals shadow the fields, a reader has to check whether `imageView` means the local or `this.imageView`, and each time the answer is that they are the same object.

The cover image is loaded in two statements. A `RequestBuilder<Bitmap>` is built from `Glide.with(context).asBitmap().load(this.imageUrl)`, and then `builder.into(imageView)` runs on a separate line. The star, a few lines later, is loaded as one fluent chain. Both requests do the same kind of thing, so writing them the same way makes the pair easier to compare. That intermediate is the only reason the file imports `RequestBuilder` and `Bitmap`. `asBitmap()` needs no import of its own.

The visibility block is an if/else on `coverAdapter.selectionMode`. Each branch sets both views to opposite values using the raw ints 0 and 8, and a comment exists only to translate those numbers into `View.VISIBLE` and `View.GONE`. Using the constants directly lets me drop that translation. Two conditional expressions make the "opposite of each other" relationship visible in one place, with no branches to line up.

At the end, `list.contains(dto.getCoverId())` is evaluated twice: once in the debug log string and once for `setChecked`. That is a linear scan of `covers` each time. More importantly, it is the same decision written twice. If someone later changes what counts as selected, they have to remember to change both. Holding the result in one boolean means the log always reports exactly what the box was set to.

I considered a small helper that takes any model and a target view and runs the Glide chain, so both loads go through it. I am not doing that. The star passes an `Integer` resource id and the cover passes a `String`. Glide picks different `load` overloads for those, and folding them into one `Object` parameter could quietly change how the resource request is keyed. A helper for the visibility pair would also be more ceremony than two lines deserve. Keeping the calls inline and removing the aliases gets the readability without touching request semantics.

Nothing observable should change. The same URL goes to the same view, and the same drawable id goes to the star. The click listener is still an `ActionClickListener` built with `this`, `dto` and 4. Both debug lines keep their exact text: concatenating a `boolean` gives the same "true" or "false" that the inline call produced. `imageUrl`, `adapter`, `checkBox`, `starIcon` and `imageView` stay public with their current names, and all but `imageUrl` stay final. Other code reads `coverHolder.adapter` and constructs the holder with `new CoverHolder(this)`, and both keep working. The null assumptions on the item and on `getCollect()` are untouched, and I leave their comments alone.

Two examples. With `selectionMode` true, the old branch calls `checkBox.setVisibility(0)` and `starIcon.setVisibility(8)`. The new lines call `setVisibility(View.VISIBLE)` on the check box and `setVisibility(View.GONE)` on the star, which are the same values. With a record whose cover id is 7 and `covers` holding [3, 7], the old code scans the list twice and gets true both times. The new code scans once, logs true and checks the box. With covers empty, both versions log false and leave the box unchecked, since `setChecked(false)` still runs on every bind.

Besides the body of `bind`, the imports have to change: `android.view.View` comes in for the constants, and the now-unused `RequestBuilder` and `Bitmap` imports go. I also rewrite two comments. The visibility comment no longer needs its numeric mapping. The covers comment now says the membership result is computed once and shared, and it keeps the id 7 example. A test for this holder would pin visibility for both selection modes, the checked state for an id that is in and not in `covers`, and that a tap on the image still reaches the listener with action 4.

@@ -8,12 +8,11 @@
 package app.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.example.nn20.network.model.CoverListResponse;
 import com.example.nn20.utils.KLog;
 import com.guangshen.beambox.R;
@@ -49,31 +48,23 @@
         CoverListResponse.DataDTO.RecordsDTO dto = (CoverListResponse.DataDTO.RecordsDTO) coverAdapter.getItem(position);
         this.imageUrl = dto.getImageUrl();
         Context context = coverAdapter.context;
-        RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap().load(this.imageUrl);
-        ImageView imageView = this.imageView;
-        builder.into(imageView);
-        ImageView starIcon = this.starIcon;
-        CheckBox checkBox = this.checkBox;
-        // In selectionMode the check box is shown (View.VISIBLE, 0) and the star hidden
-        // (View.GONE, 8); otherwise the reverse.
-        if (coverAdapter.selectionMode) {
-            checkBox.setVisibility(0);
-            starIcon.setVisibility(8);
-        } else {
-            checkBox.setVisibility(8);
-            starIcon.setVisibility(0);
-        }
+        Glide.with(context).asBitmap().load(this.imageUrl).into(this.imageView);
+        // In selectionMode the check box is shown and the star hidden; otherwise the reverse.
+        boolean selectionMode = coverAdapter.selectionMode;
+        this.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        this.starIcon.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
         KLog.debug("\u5f53\u524d\u8d34\u7eb8\u662f\u5426\u88ab\u6536\u85cf\uff1a" + dto.getCollect());
         // getCollect returns a Boolean that is unboxed here, so it must not be null. true gives
         // star5 and false gives star4.
         int starRes = dto.getCollect().booleanValue() ? R.drawable.star5 : R.drawable.star4;
-        Glide.with(context).asBitmap().load(Integer.valueOf(starRes)).into(starIcon);
-        imageView.setOnClickListener(new app.ui.listeners.ActionClickListener(this, dto, 4));
+        Glide.with(context).asBitmap().load(Integer.valueOf(starRes)).into(this.starIcon);
+        this.imageView.setOnClickListener(new app.ui.listeners.ActionClickListener(this, dto, 4));
         KLog.debug("\u9009\u4e2d\u8d44\u6e90\u5927\u5c0f\uff1a" + list);
-        KLog.debug("\u5f53\u524d\u8d44\u6e90\u662f\u5426\u88ab\u9009\u4e2d\uff1a" + list.contains(dto.getCoverId())
+        // Whether the cover id is in covers, computed once per bind for both the log and the box:
+        // id 7 with covers [3, 7] shows checked.
+        boolean selected = list.contains(dto.getCoverId());
+        KLog.debug("\u5f53\u524d\u8d44\u6e90\u662f\u5426\u88ab\u9009\u4e2d\uff1a" + selected
                 + "\u5f53\u524d\u8d44\u6e90id\uff1a" + dto.getCoverId());
-        // Set on every bind from whether the cover id is in covers: id 7 with covers [3, 7] shows
-        // checked.
-        checkBox.setChecked(list.contains(dto.getCoverId()));
+        this.checkBox.setChecked(selected);
     }
 }
